On a user's square page, refreshing and loading further posts get in each other's way. Whichever starts second cancels the first, and the cancelled one never reports an end, so the pull header or the footer can keep spinning and a refresh the user asked for is lost. An answer that cannot be read also counts as success, and usually as the end of the list. Both loads should finish when they overlap, with the refresh first. A broken answer should be reported as a failure, still showing the posts read before the fault. A load still running when the screen closes should leave it alone.

The trouble starts in requestSquares. It passes whatever is in loadTask to AppUtils.cancelTask and puts a new SquareLoadTask in its place, without asking whether the two loads are of the same kind. The only code that ends the pull animation or settles the footer is handleResult, which runs from onPostExecute. A cancelled background task on Android does not get onPostExecute, and BaseAsyncTask probably keeps that rule, so the indicator belonging to the cancelled load is left as it was.

Both directions can happen. The refresh listener calls requestSquares with a timestamp, "99999999999999" and true, and the load-more listener calls it with "0", a timestamp and false. Load-more is automatic, so a scroll during a refresh is probably enough to kill the refresh. The other way round, a refresh cancels a load-more, and if its lastId is not "0" the present code never calls setLoadMoreState for it, so nothing settles the footer.

Take a refresh with lastId "500" that is still running when a load-more arrives as "0", "480", false. Under the present lines the refresh is cancelled, onRefreshComplete is never called for it, and only the older page arrives. Under the new lines the load-more is held in waitingLoadMore. The refresh ends, appends its records, calls onRefreshComplete(true), and then the load-more with "480" starts and settles the footer itself.

I considered letting the newest request win and merely settling the indicator of the one it displaces. That is smaller, but it still throws away a refresh the user pulled for, just because the list scrolled. Running both at once is worse: a refresh with lastId "0" calls setItems, and an older page landing afterwards would be appended behind a list it does not follow on from. Putting the refresh first and the load-more after it avoids both problems.

Two requests of the same kind keep today's behaviour: the later one cancels the earlier one, and they share one indicator, which the survivor settles. When a refresh interrupts a load-more, I cannot simply park the cancelled task, because an AsyncTask can be executed only once. A fresh SquareLoadTask with the same lastId and type waits instead.

What happens to the waiting load depends on how the refresh ends. If it succeeds and did not use lastId "0", the records were only added, so the older cursor still makes sense and the load starts. If lastId was "0", the first page decides the footer just as it does now, and the waiting load is dropped because its cursor may belong to a list that has been replaced.

If the refresh fails, I also drop the waiting load, but call setLoadMoreState(false, true), the same pair a failed load-more already produces. Starting it anyway would probably fail for the same reason a moment later and show a second error. Without a waiting load, a failed refresh whose lastId is not "0" leaves the footer alone, as today.

The second weakness is in parsing. parseSquareList catches every exception in an empty block, so the exception field of the task is set only when the request itself throws. An answer that is not JSON gives null with exception still null. handleResult then reports onRefreshComplete(true) for a refresh, and setLoadMoreState(true, true) for a load-more, which amounts to saying that everything went well and there is nothing more.

A half-readable answer is just as misleading. With pageSize 10 and five entries where the one at index 3 is malformed, the present lines return three records and a load-more ends in setLoadMoreState(true, true). Under the new lines the same three records are appended, HttpErrorHandler gets the exception, and the state is setLoadMoreState(false, true). If twelve good entries precede the bad one, today's pair is (true, false); it becomes (false, true), because a failed page always counts as the end in that argument.

I keep showing the records read before the fault rather than rejecting the whole page. That is what users get today, and one bad entry should not hide the good ones above it. It does mean that handleResult can no longer choose between error handling and filling the adapter; it has to be able to do both. An absent squareList, or an empty answer, is still not an error and still ends load-more.

To carry records and error together I need a small result object, SquarePage, with the page size as a third field. The page size belongs there because the present parser writes listPageSize from the background thread, so even a cancelled load can change the limit that the next one is judged by. Applying it in handleResult, after the check that this task is still the current one, puts that write on the main thread. It is a nullable Integer, so that an answer without pageSize leaves the old limit in place.

parseSquareList is public, so I keep its signature and its results: the same list or null, and the same update of listPageSize. It becomes a thin wrapper over the new parser and does not pass the error on, since its return type has no room for it. HttpErrorHandler.handle accepts any Exception by type, but whether it has sensible wording for a JSON error still has to be checked.

The check that loadTask is this task makes the ordering safe whatever AppUtils.cancelTask does in detail: a displaced task that still reaches handleResult returns before it touches the adapter or the list. It also serves onDestroy, which clears the waiting load, cancels the running one and sets loadTask to null. That matters more now than before, because a finishing refresh may start another request, and it must not do so for a closed screen.

Tests should pin down the overlaps first: a load-more during a refresh leaves the refresh running and starts after it; a refresh during a load-more runs first and repeats the same cursor afterwards; a refresh with "0" never starts the waiting load. Next come a waiting load after a failed refresh, giving (false, true) and no second request, and the five-entry answer above, with three records shown and one error handled. Finally, parseSquareList should return the same three records for that answer, and a task finishing after onDestroy should change nothing on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's square posts, whose userId and name come from intent extras, in a
- * pull-to-refresh list with automatic load-more. requestSquares cancels any running SquareLoadTask
- * and starts a new one; the task fetches a page from LorvarioApi in the background, parses it with
- * parseSquareList, then fills the adapter and updates refresh and load-more states. Tapping a
+ * pull-to-refresh list with automatic load-more. requestSquares starts a SquareLoadTask; a refresh
+ * goes ahead of a load-more, which waits until the refresh has ended. The task fetches a page from
+ * LorvarioApi in the background, parses it with parseSquarePage, then fills the adapter and
+ * updates refresh and load-more states. Tapping a
  * comment opens SquareInfoActivity for request 1110, and a 291 result deletes the clicked record
  * from the database and the list.
  */
@@ -56,9 +57,13 @@
 	 */
 	private int clickedPosition;
 	/**
-	 * requestSquares passes this to AppUtils.cancelTask before replacing it with a new task.
+	 * The load now running, null when there is none; the result of any other task is ignored.
 	 */
 	private SquareLoadTask loadTask;
+	/**
+	 * A load-more, not yet started, that is held back by a running refresh; null when none waits.
+	 */
+	private SquareLoadTask waitingLoadMore;
 	/**
 	 * Page size sent with every request; whether more pages exist is judged against listPageSize
 	 * instead.
@@ -102,6 +107,18 @@
 			// bound to the current (main) thread's looper.
 			new Handler().postDelayed(new UserSquareLoadRunnable(this), 500l);
 		}
+	}
+
+	/**
+	 * Drops the running and the waiting load, so that no late result reaches the closed screen or
+	 * starts another request for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		waitingLoadMore = null;
+		AppUtils.cancelTask(loadTask);
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	private View initListView() {
@@ -120,10 +137,28 @@
 	}
 
 	void requestSquares(String last_id, String orderType, boolean isRefresh) {
-		// Only the latest request is kept in loadTask; the task is started with an empty Void
-		// array.
+		SquareLoadTask task = new SquareLoadTask(last_id, orderType, isRefresh);
+		if (loadTask != null && loadTask.refresh != isRefresh) {
+			if (!isRefresh) {
+				// The running refresh goes first; handleResult decides what becomes of this one.
+				waitingLoadMore = task;
+				return;
+			}
+			// The refresh interrupts a load-more. A cancelled task cannot be executed again, so a
+			// fresh one with the same cursor waits in its place.
+			waitingLoadMore = new SquareLoadTask(loadTask.lastId, loadTask.type, false);
+		}
+		startLoad(task);
+	}
+
+	/**
+	 * Makes task the current load and starts it with an empty Void array; a load still running is
+	 * cancelled.
+	 */
+	private void startLoad(SquareLoadTask task) {
 		AppUtils.cancelTask(loadTask);
-		loadTask = (SquareLoadTask) new SquareLoadTask(last_id, orderType, isRefresh).executeTask(new Void[0]);
+		loadTask = task;
+		task.executeTask(new Void[0]);
 	}
 
 	@Override
@@ -153,11 +188,6 @@
 	class SquareLoadTask extends BaseAsyncTask {
 		private String lastId;
 		private String type;
-		/**
-		 * Set in the background when the request or parsing throws, then checked on the main
-		 * thread to route to HttpErrorHandler.
-		 */
-		private Exception exception;
 		private boolean refresh;
 
 		public SquareLoadTask(String id, String t, boolean refresh) {
@@ -174,7 +204,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleResult((ResultList<SquareRecord>) result);
+			handleResult((SquarePage) result);
 		}
 
 		@Override
@@ -183,54 +213,59 @@
 		}
 
 		/**
-		 * Any exception from the request is stored and yields null; parseSquareList handles its
-		 * own JSON errors, so those do not set exception.
+		 * Never returns null: an exception from the request comes back as a page that holds only
+		 * the error.
 		 */
-		protected ResultList<SquareRecord> loadInBackground(Void... p) {
-			ResultList<SquareRecord> data = null;
+		protected SquarePage loadInBackground(Void... p) {
 			try {
 				String result = LorvarioApi.getInstance().getUserSquare(userId, lastId, type, requestPageSize);
-				data = parseSquareList(result, refresh);
+				return parseSquarePage(result);
 			} catch (Exception e) {
-				exception = e;
-				data = null;
-			}
-			return data;
-		}
-
-		protected void handleResult(ResultList<SquareRecord> result) {
-			super.onPostExecute(result);
-			if (exception != null) {
-				HttpErrorHandler.handle(UserSquareActivity.this, exception);
-			} else {
-				// Only non-empty results touch the adapter: a refresh with lastId "0" replaces all
-				// items, every other case appends.
-				if (result != null) {
-					if (result.size() > 0) {
-						if (refresh) {
-							if ("0".equals(lastId)) {
-								adapter.setItems(result);
-							} else {
-								adapter.addAll(result);
-							}
-						} else {
-							adapter.addAll(result);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-			// A refresh always ends the pull animation, but updates load-more state only for
-			// lastId "0"; a non-refresh load always updates it. The second argument is true when
-			// the result is null or shorter than listPageSize, e.g. 7 records with listPageSize 10
-			// gives true, 10 gives false.
+				SquarePage page = new SquarePage();
+				page.error = e;
+				return page;
+			}
+		}
+
+		protected void handleResult(SquarePage page) {
+			super.onPostExecute(page);
+			// A load that was replaced or outlived the screen must not touch the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (page.pageSize != null) {
+				listPageSize = page.pageSize;
+			}
+			boolean success = page.error == null;
+			if (!success) {
+				HttpErrorHandler.handle(UserSquareActivity.this, page.error);
+			}
+			// Only non-empty results touch the adapter: a refresh with lastId "0" replaces all
+			// items, every other case appends. Records read before an error are shown too.
+			boolean replacesList = refresh && "0".equals(lastId);
+			if (page.records != null && page.records.size() > 0) {
+				if (replacesList) {
+					adapter.setItems(page.records);
+				} else {
+					adapter.addAll(page.records);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			if (refresh) {
-				listView.onRefreshComplete(exception == null);
-				if ("0".equals(lastId)) {
-					listView.setLoadMoreState(exception == null, (result == null || result.size() < listPageSize) ? true : false);
-				}
-			} else {
-				listView.setLoadMoreState(exception == null, (result == null || result.size() < listPageSize) ? true : false);
+				listView.onRefreshComplete(success);
+			}
+			SquareLoadTask waiting = waitingLoadMore;
+			waitingLoadMore = null;
+			if (waiting != null && success && !replacesList) {
+				// The list has only grown, so the cursor of the waiting load-more still fits.
+				startLoad(waiting);
+			} else if (!refresh || replacesList || waiting != null) {
+				// The second argument is true when the load failed or its records are null or fewer
+				// than listPageSize, e.g. 7 records with listPageSize 10 gives true, 10 gives
+				// false. A waiting load-more dropped after a failed refresh ends as failed here.
+				boolean lastPage = !success || page.records == null || page.records.size() < listPageSize;
+				listView.setLoadMoreState(success, lastPage);
 			}
 		}
 	}
@@ -241,33 +276,55 @@
 	 * numeric pageSize updates listPageSize even when no list follows.
 	 */
 	public ResultList<SquareRecord> parseSquareList(String result, boolean firstPage) {
-		ResultList<SquareRecord> data = null;
+		SquarePage page = parseSquarePage(result);
+		if (page.pageSize != null) {
+			listPageSize = page.pageSize;
+		}
+		return page.records;
+	}
+
+	/**
+	 * What one load brought back: records is null when the answer has no list, pageSize is null
+	 * when it names none, and error is null when the request and the reading both went well.
+	 */
+	private static class SquarePage {
+		private ResultList<SquareRecord> records;
+		private Integer pageSize;
+		private Exception error;
+	}
+
+	/**
+	 * Reads one answer without changing the activity, so it is safe in the background. An error
+	 * is kept in the page next to whatever was read before it.
+	 */
+	private SquarePage parseSquarePage(String result) {
+		SquarePage page = new SquarePage();
 		try {
 			if (result != null && !"".equals(result)) {
 				JSONArray array = null;
 				JSONObject jo = new JSONObject(result);
 				if (JsonParamUtil.hasIntString(jo, "pageSize")) {
-					listPageSize = jo.getInt("pageSize");
+					page.pageSize = jo.getInt("pageSize");
 				}
 				if (!JsonParamUtil.hasNonEmptyString(jo, "squareList")) {
-					return data;
+					return page;
 				}
 				array = jo.getJSONArray("squareList");
 				int length = array.length();
 				SquareRecord record = null;
 				SquareRecordParser parser = new SquareRecordParser();
-				data = new ResultList<SquareRecord>();
+				page.records = new ResultList<SquareRecord>();
 				// The list exists before the loop, so an error on one entry keeps the records
 				// before it: with 5 entries failing at index 3, a list of 3 is returned.
 				for (int i = 0; i < length; i++) {
 					record = parser.fromJson(array.getJSONObject(i));
-					data.add(record);
+					page.records.add(record);
 				}
 			}
 		} catch (Exception e) {
-
-		}
-		return data;
+			page.error = e;
+		}
+		return page;
 	}
 
 	/**
